A screen that calls loadUsageAndLogin cannot tell whether the user reload is running, finished or failed. The call returns at once and a failure only reaches the error logger, so the screen can show no progress and offer no retry.

Let screens observe, read-only, whether a user reload is idle, under way or has failed. When reloads overlap, it must stay under way until the last one ends, and that one decides the result. A reload that is cancelled, or skipped for lack of the login API, is not a failure. Requests, stored user type and error logging stay as they are.

loadUsageAndLogin builds a request, moves it to the io scheduler, observes on the Android main thread and hands the result to ViewCallbackConsumer, with ErrorConsumer.errorLogger for errors. The method returns nothing, and neither the start nor the end of the request is published. IntlDashboardFragment calls this method, and from where it stands a slow request, a finished one and a failed one all look the same. The view model already publishes popupState and bannerState as LiveData, so that is the natural place for a screen to look, but neither says anything about this request.

Three states are enough: idle, loading and failed. I leave out a separate success state, because LiveData replays its last value to new observers, and a success that replays after a rotation invites a screen to react twice. Idle after loading already tells an attached screen that the request is over. A plain Boolean would cover progress but not failure, and failure is what a retry button needs. A failed state that replays after a rotation is useful, since the retry is still wanted then, and the next call replaces it with loading.

The operators have to suit whatever reactive type the login API returns. The chain only shows subscribeOn, observeOn and a two-consumer subscribe, which several RxJava types share, so I avoid doOnSuccess and doOnNext, each of which belongs to only some of them. doOnError and doFinally exist on all the candidates. doOnError notes that this request fails, and doFinally reports the end. Because doFinally acts after the downstream consumer is called, ViewCallbackConsumer or the error logger has already had its turn when the state leaves loading. Wrapping ViewCallbackConsumer in a lambda would also work, but it means guessing at its type parameter, so both subscribers stay exactly as they are.

Overlapping calls are the case a naive version gets wrong. Nothing stops a second call while the first is running; both subscriptions simply go into compositeDisposable. If each ending wrote the state directly, the first to finish would announce idle while the second is still on its way. Cancelling the earlier request or ignoring the later call would fix that, but either changes which requests run, and nobody asks for that. I count the running reloads instead and publish an outcome only when the count returns to zero. The outcome is a local variable of each call, so an early failure followed by a later success ends as idle, which is right: the user is loaded.

Take one call whose request fails with an IOException. Under the present lines the logger receives the exception and the screen observes nothing. Under the new lines the state goes from IDLE to LOADING, the logger receives the same exception, and the state then becomes FAILED. Now take two overlapping calls where the first fails and the second succeeds afterwards. The count goes 1, 2, 1, 0 and the state stays LOADING through the first ending, then becomes IDLE. With the endings swapped, success first and failure last, it ends as FAILED.

Disposal needs care, because doFinally also fires when a subscription is disposed. onCleared disposes compositeDisposable before calling super, so a reload in flight passes through the same ending there. doOnError does not fire for a disposal, so the outcome is still IDLE, which is the honest answer for a cancelled request. The write happens inside dispose(), before super.onCleared(), so the existing comment about nothing posting after clearing still holds; I extend it to mention this ending.

The early return for a missing login API stays ahead of everything new. Such a view model never touches the counter and keeps whatever state it has, which is IDLE from construction. Screens that build the factory from a repository alone are probably in this group, and they see no loading flash for a request that never starts. One limit is worth stating in the comment: FAILED speaks of the request. An exception thrown by ViewCallbackConsumer itself arises downstream of doOnError and does not set it.

Setting value on LiveData requires the main thread. The endings of a request arrive there because doOnError and doFinally sit below observeOn, while construction and the call itself probably run there already, since fragments drive them. I prefer value to postValue because posted values can be merged, and a quick request could then hide its loading state. I expose the state as LiveData rather than MutableLiveData, unlike its neighbours, because it is only correct while the counter and the value move together.

A test should use an immediate main-thread rule and controllable requests. It should pin down the initial IDLE, the LOADING then IDLE sequence on success, FAILED with the logger still receiving the error, both orders of overlapping endings, a retry after failure going back to LOADING, disposal ending as IDLE, and a view model without the login API staying at IDLE throughout.

@@ -1,6 +1,7 @@
 package app.callbacks7
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +38,29 @@
 
     val bannerState = MutableLiveData<Bitmap>()
 
+    /**
+     * Written only by loadUsageAndLogin and finishUserReload, in step with userReloadsRunning.
+     */
+    private val mutableUserReloadState = MutableLiveData<UserReloadState>().apply {
+        value = UserReloadState.IDLE
+    }
+
+    /**
+     * Tells a screen whether the reload started by loadUsageAndLogin is running or has failed, so
+     * it can show progress or offer a retry.
+     */
+    val userReloadState: LiveData<UserReloadState>
+        get() = mutableUserReloadState
+
+    /**
+     * Counts the user reloads in flight, since calls may overlap. Touched on the main thread only.
+     */
+    private var userReloadsRunning = 0
+
     override fun onCleared() {
         // Dispose before super so no fetch callback can post to LiveData after the ViewModel is
-        // cleared.
+        // cleared. A user reload cut off here still ends inside dispose(), which puts
+        // userReloadState back to IDLE.
         compositeDisposable.dispose()
 
         super.onCleared()
@@ -54,17 +75,45 @@
     /**
      * Reloads the signed-in user, as login does (the users list with login v4 on, else the profile
      * under the stored user id), and keeps its user type in the credentials (ViewCallbackConsumer
-     * kind 0). Does nothing for a view model made without the login API.
+     * kind 0). userReloadState follows the request. Does nothing, and leaves that state as it is,
+     * for a view model made without the login API.
      */
     fun loadUsageAndLogin() {
         val userService = analyticsTracker ?: return
         val request = if (configRepository?.loginV4Enabled() != false) userService.getUsers()
             else userService.getUserProfile(userRepository?.getUserId().orEmpty())
+        // A disposed request reports no error, so it ends as IDLE rather than FAILED.
+        var outcome = UserReloadState.IDLE
+        userReloadsRunning++
+        mutableUserReloadState.value = UserReloadState.LOADING
         compositeDisposable.add(
             request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { outcome = UserReloadState.FAILED }
+                .doFinally { finishUserReload(outcome) }
                 .subscribe(ViewCallbackConsumer(this, 0), app.ui.observers.ErrorConsumer.errorLogger)
         )
+    }
+
+    /**
+     * Publishes the outcome only when no other reload is still running, so the last one to end
+     * decides the state.
+     */
+    private fun finishUserReload(outcome: UserReloadState) {
+        userReloadsRunning--
+        if (userReloadsRunning == 0) {
+            mutableUserReloadState.value = outcome
+        }
+    }
+
+    /**
+     * IDLE covers never started, succeeded and cancelled. FAILED means the request itself failed,
+     * and lasts until the next reload starts.
+     */
+    enum class UserReloadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     /**
